A NamedDispatcher always decides for itself where delayed work goes. It uses the delegate when the delegate is a DelayedScheduler, and otherwise the shared FallbackScheduler. A caller that wants delayed work on a particular scheduler has no way to say so. This matters for a dedicated timer scheduler, or a delegate whose own delayed scheduling should be bypassed. Callers should be able to name the scheduler for delayed work when they create the dispatcher. Creating it with just a delegate and a name must keep choosing the scheduler exactly as it does today.

Today the constructor taking a delegate and a name is the only way to build a NamedDispatcher. It computes the `scheduler` field with a fixed rule. If `delegate instanceof DelayedScheduler`, the delegate itself is used; otherwise `FallbackScheduler.INSTANCE` is used. Both `schedule` and `scheduleLater` then forward to `this.scheduler`, while `dispatch`, `isDispatchNeeded` and `dispatchYield` go to the delegate. The split between immediate and delayed work already exists. Only the choice of the delayed side is locked in.

That lock-in is the gap. Suppose someone wraps a delegate that has its own timer but wants delayed resumptions to run on a separate scheduler. Or suppose the delegate is not a DelayedScheduler and the shared fallback is the wrong place for this dispatcher's timers. Neither case can be expressed. The field is public and final, so it cannot be changed after construction either.

The natural fix is a second constructor that also takes a `DelayedScheduler`. The two-argument constructor then chains to it, so there is one place that assigns the three final fields. I also considered a setter or a "with scheduler" method that builds a new instance. A setter would break the final field. A copy method is more surface than the need calls for, because a caller who already knows the delegate and name can just use the three-argument constructor.

The three-argument constructor takes `null` to mean "choose as before". The two-argument constructor then simply passes `null`, and the old rule stays the single source of truth for the default. I move that rule, the instanceof test plus the fallback, into a private static helper. That way it can run before the fields are assigned, and the chaining call stays a one-liner. The helper keeps the exact shape of the current logic. A null delegate still fails the instanceof test and lands on `FallbackScheduler.INSTANCE`, just as it does now, so nothing changes for odd inputs either.

Here is a worked example. Take a delegate D that implements DelayedScheduler. Today `new NamedDispatcher(D, "io")` gives `scheduler == D`, and after the change it still gives D. `new NamedDispatcher(D, "io", T)` gives `scheduler == T`, so `schedule(100, block, ctx)` calls `T.schedule(100, block, ctx)` rather than D's. `new NamedDispatcher(D, "io", null)` gives D again. For a delegate E that is not a DelayedScheduler, the two-argument form yields `FallbackScheduler.INSTANCE` as before, and passing T yields T.

An explicit scheduler wins even when the delegate is itself a DelayedScheduler. That is the point of the option, since otherwise it would add nothing in the most common case. The scheduler is only consulted for `schedule` and `scheduleLater`. Dispatch, yield dispatch and the dispatch-needed check keep going to the delegate, and `toString` still reports only the name. The invariant that `scheduler` is never null still holds, because null input falls through to the helper, which always returns something.

Comments have to follow. The class Javadoc says delayed work goes to the delegate when it supports it, else to the fallback, and that is now only the default. The Javadoc on the `scheduler` field should say where its value comes from. The inline comment in `schedule` already speaks of the scheduler chosen at construction, which stays true, but I widen it to "given or chosen" so it does not suggest the choice is always automatic. The two-argument constructor's doc should state its default rule, since that rule no longer sits in its body.

Existing callers pass a delegate and a name, and that signature is unchanged. Every current construction compiles and produces the same scheduler. Adding an overload with a third parameter of an interface type creates no ambiguity with the two-argument form. A literal `null` third argument is unambiguous too, because there is only one three-parameter constructor.

Tests should pin down several cases. The two-argument form with a DelayedScheduler delegate keeps the delegate as scheduler. With a plain delegate it keeps `FallbackScheduler.INSTANCE`. An explicit scheduler overrides both cases. A `null` third argument behaves like the two-argument form. A test can also check that `schedule` and `scheduleLater` reach the explicit scheduler while `dispatch` still reaches the delegate. Using recording fakes for both delegate and scheduler makes that easy to observe.

@@ -2,7 +2,8 @@
 
 /**
  * Dispatcher that forwards all work to another dispatcher and reports a fixed name.
- * Delayed work goes to the delegate when it supports it, else to the fallback scheduler.
+ * Delayed work goes to the scheduler given at construction; when none is given, it goes to the
+ * delegate when it supports it, else to the fallback scheduler.
  */
 public final class NamedDispatcher extends DispatcherBase implements DelayedScheduler {
 	
@@ -14,8 +15,8 @@
 	 */
 	@Override
 	public final Disposable schedule(long delay, Runnable block, DispatchContext context) {
-		// Delayed work goes to the scheduler chosen at construction, not through the delegate's
-		// dispatch.
+		// Delayed work goes to the scheduler given or chosen at construction, not through the
+		// delegate's dispatch.
 		return this.scheduler.schedule(delay, block, context);
 	}
 	
@@ -29,10 +30,36 @@
 	
 	/**
 	 * Creates a dispatcher forwarding to {@code delegate} under {@code name}.
+	 * Delayed work uses the delegate's own scheduling when it supports it, else the fallback.
 	 */
 	public NamedDispatcher(DispatcherBase delegate, String name) {
+		this(delegate, name, null);
+	}
+	
+	/**
+	 * Creates a dispatcher forwarding to {@code delegate} under {@code name}, with delayed work
+	 * going to {@code scheduler}.
+	 * 
+	 * @param scheduler the scheduler for delayed work, or {@code null} to choose it from the
+	 *        delegate as the two-argument constructor does.
+	 */
+	public NamedDispatcher(DispatcherBase delegate, String name, DelayedScheduler scheduler) {
 		super();
 
+		DelayedScheduler result = scheduler;
+		if (result == null) {
+			// No explicit scheduler: choose one from the delegate, so scheduler is never null.
+			result = NamedDispatcher.defaultScheduler(delegate);
+		}
+		this.scheduler = result;
+		this.delegate = delegate;
+		this.name = name;
+	}
+	
+	/**
+	 * Picks the scheduler for delayed work when none is given explicitly.
+	 */
+	private static DelayedScheduler defaultScheduler(DispatcherBase delegate) {
 		DelayedScheduler result;
 		// The delegate's own delayed scheduling is used when it implements DelayedScheduler.
 		if (delegate instanceof DelayedScheduler) {
@@ -43,12 +70,10 @@
 		}
 		
 		if (result == null) {
-			// Otherwise the shared fallback is used, so scheduler is never null.
+			// Otherwise the shared fallback is used.
 			result = FallbackScheduler.INSTANCE;
 		}
-		this.scheduler = result;
-		this.delegate = delegate;
-		this.name = name;
+		return result;
 	}
 	
 	/** Name returned by {@link #toString()}. */
@@ -75,7 +100,10 @@
 		this.delegate.dispatch(context, block);
 	}
 	
-	/** Scheduler used for delayed work. */
+	/**
+	 * Scheduler used for delayed work: the one given at construction, else the delegate when it
+	 * is a {@link DelayedScheduler}, else the fallback scheduler.
+	 */
 	public final DelayedScheduler scheduler;
 	
 	/**
